The worksheet print tests ask the app's print document only for its bytes and never look at how it answers. A write that fails, is cancelled or comes late shows up only as a byte mismatch, the layout step that precedes every real print is never exercised, and a second print job or one started before the tap goes unnoticed. The tests should treat a print job as the system's print service would, from start to finish, and name the step that went wrong. That way a red test points at the printing fault itself and not at a wrong document.

The print checks rest on one helper, printed(). Today it takes the adapter that the Printer shadow has kept, calls onWrite with PageRange.ALL_PAGES and a fresh temporary file, and reads that file as soon as onWrite returns. The callback it passes is an empty WriteResultCallback, so whatever the adapter says about the write is thrown away. The comment beside it admits as much: a late or failed write appears only as a byte mismatch.

That is the wrong symptom. Suppose an adapter cannot write and calls onWriteFailed with "out of space". Under the present lines the temporary file stays empty, printed() returns zero bytes, and the comparison complains about array lengths. Whoever reads it starts looking for a truncated download or a wrong link, although the adapter has already said what happened.

The late case is worse, because it blames correct code. An adapter may hand the copying to a worker thread and answer when it is done. If such an adapter writes the bytes 1, 2, 3 after 200 ms, the present helper has long since read an empty file and the test fails. The real service waits for the answer, so the tests should wait as well.

Then there is what is never asked. The system calls onStart, then onLayout with the chosen paper, and only after a successful layout calls onWrite; onFinish closes the job. The present helper goes directly to onWrite. An adapter whose onLayout never answers, or fails, would pass every print test here and yet never get as far as a page on a device.

The shadow has a gap of its own. It keeps the adapter in a static field and overwrites it on each call, so two jobs from one tap look like one. It also ignores the job name, while the platform's PrintManager refuses an empty name with an IllegalArgumentException. Both can be caught cheaply in print(), where the information arrives.

I considered leaving printed() as it is and merely failing inside onWriteFailed. That gives a good message for one case, but neither waits for a late answer nor touches the layout. I also considered driving the whole job from within the shadow's print(). That would run layout and write inside the app's click handler, whereas the real service does it later, and any assertion thrown there would travel through app code. Keeping the shadow as a recorder and the conversation in printed() preserves the present division of work.

For the answers I use a CompletableFuture of String for each request. It can be completed from any thread, its first completion wins, and it holds the outcome as text that goes directly into the failure message. A small helper waits with AppHost.idleUntil for up to 10000 ms, the same way and the same limit that the web print test already uses, and then demands the answer "finished". The failing write above then reads "onWrite was answered with failed: out of space", and the late one yields 1, 2, 3.

Two answers need a closer look, because they claim success without delivering it. A layout that finishes with a null document info gives the system nothing to work with, and a write that finishes with no page ranges says that nothing was written. I count both as something other than "finished". The check on the pages stops there: I do not demand PageRange.ALL_PAGES back, since an adapter may fairly name the range in another form.

The layout request gets plausible arguments, not nulls: empty old attributes, and new ones with A4 paper, a 300 by 300 resolution and no margins, plus an empty Bundle. onFinish goes in a finally block so that the job is closed even when a step fails. The file is still read after that, and the descriptor handling stays as it is, with the adapter closing its own stream.

Counting jobs makes two further statements possible. printed() can insist on exactly one job, and each of the three print tests can check just before tapping imgPrint that the count is still zero. Without the second check, a screen that prints by itself on opening could satisfy the web test, whose wait only asks whether an adapter is present. The reset in setUp has to clear the count along with the adapter, otherwise a job from an earlier test would be counted in the next one.

The remaining risk lies in the app's own adapters, which now have to answer both requests. Answering is what the platform demands of them, so they probably do. Should one of them write the file and never call onWriteFinished, the tests would turn red with "onWrite got no answer", and that would be a true defect, since the print dialog would be left waiting. This still has to be checked against the two print screens.

Because the helper now makes decisions, it needs cases of its own that do not depend on any screen. A small sample adapter notes what it is asked for and writes three bytes from another thread. Used as it is, it pins the waiting and the order: start, layout, write, finish. With a failing write it pins the reason in the message. With a cancelled layout it pins that no write is requested and that the job is still finished. Handing the same adapter over twice pins the count.

To read the refusal messages I catch the AssertionError in a short helper and return its text, and I throw if the job is accepted after all. That relies only on plain Java. The outcome check uses assertTrue with a composed message for a related reason: JUnit's string comparison puts brackets around the differing part, and a word such as "cancelled" would then be split by them.

No existing comparison goes away. The downloaded worksheet, the web worksheet and the solved PDF are still compared byte for byte with what the server delivers, and "nothing was printed" is still the first thing checked. The header and the class comment describe printed() and the kept adapter, so both need to say that the adapter is now taken through the service's steps.

@@ -2,9 +2,10 @@
  * Follows the worksheet flow against the test server. A worksheet is opened from
  * PrintWorksheetActivity's list, and its PDF is downloaded and printed in PDFViewerActivity. A
  * gallery image is then uploaded as its solution and viewed. The Printer shadow stands in for
- * PrintManager.print and keeps the adapter the app hands over in a static field. printed() asks
- * that adapter to write all pages to a temporary file. The result is compared with what served()
- * fetches straight from the server. setUp clears the kept adapter before each test.
+ * PrintManager.print and keeps the adapter the app hands over in a static field. printed() takes
+ * that adapter through the steps of the system's print service, up to writing all pages to a
+ * temporary file, and fails when a step is not answered with success. The result is compared with
+ * what served() fetches straight from the server. setUp clears the kept job before each test.
  */
 package com.norvora.school.ui.activities;
 
@@ -21,11 +22,13 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
 import android.print.PrintJob;
 import android.print.PrintManager;
 import android.view.View;
@@ -51,14 +54,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.CompletableFuture;
 
 /**
  * Job 25, worksheets: PrintWorksheetActivity → WorksheetDetailsActivity → PDFViewerActivity (download,
  * print), the solution upload, and PrintWorksheetWebActivity. The host has no print service, so
- * {@link Printer} plays it: it takes the document adapter that the app hands to PrintManager.
+ * {@link Printer} plays it: it takes the document adapter that the app hands to PrintManager, and
+ * {@link #printed} asks that adapter for the document step by step, as the service would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WorksheetsTest.Printer.class)
@@ -73,8 +79,21 @@
          */
         static PrintDocumentAdapter adapter;
 
+        /** How many jobs were started; the kept adapter alone would hide all but the last. */
+        static int jobs;
+
+        static void reset() {
+            adapter = null;
+            jobs = 0;
+        }
+
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
+            // The real PrintManager refuses a job without a name, too.
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("printJobName cannot be empty");
+            }
+            jobs++;
             adapter = documentAdapter;
             // The app gets null back instead of a PrintJob.
             return null;
@@ -86,22 +105,72 @@
         AppHost.newDevice();
         AppHost.server();
         // Without this reset, an adapter kept from an earlier test would pass the check in
-        // printed().
-        Printer.adapter = null;
-    }
-
-    /** What the last print job sends to the printer. */
+        // printed(), and its job would be counted again.
+        Printer.reset();
+    }
+
+    /** Waits for the adapter's answer to one request and fails unless it is success. */
+    private static void expectFinished(String request, CompletableFuture<String> answer) throws Exception {
+        // The adapter may answer from a thread of its own, after the request has returned.
+        assertTrue(request + " got no answer", AppHost.idleUntil(() -> answer.isDone(), 10000));
+        assertTrue(request + " was answered with " + answer.get(), "finished".equals(answer.get()));
+    }
+
+    /** What the one print job sends to the printer, asked for in the print service's order. */
     private static byte[] printed() throws Exception {
         assertNotNull("nothing was printed", Printer.adapter);
-        // PageRange.ALL_PAGES asks for every page, and the file is opened read-write for the
-        // adapter to fill.
+        assertEquals("number of print jobs", 1, Printer.jobs);
+        PrintDocumentAdapter adapter = Printer.adapter;
+        PrintAttributes paper = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setResolution(new PrintAttributes.Resolution("printer", "printer", 300, 300))
+                .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
         File out = File.createTempFile("printed", ".pdf");
-        // The adapter closes its stream on the descriptor itself.
-        Printer.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE),
-                new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
-                });
-        // The file is read as soon as onWrite returns, and the empty WriteResultCallback ignores
-        // success or failure. A write that is late or fails shows up only as a byte mismatch.
+        CompletableFuture<String> layout = new CompletableFuture<>();
+        CompletableFuture<String> write = new CompletableFuture<>();
+        adapter.onStart();
+        try {
+            adapter.onLayout(new PrintAttributes.Builder().build(), paper, new CancellationSignal(),
+                    new PrintDocumentAdapter.LayoutResultCallback() {
+                        @Override
+                        public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                            layout.complete(info == null ? "no document info" : "finished");
+                        }
+
+                        @Override
+                        public void onLayoutFailed(CharSequence error) {
+                            layout.complete("failed: " + error);
+                        }
+
+                        @Override
+                        public void onLayoutCancelled() {
+                            layout.complete("cancelled");
+                        }
+                    }, new Bundle());
+            expectFinished("onLayout", layout);
+            // PageRange.ALL_PAGES asks for every page, and the file is opened read-write for the
+            // adapter to fill. The adapter closes its stream on the descriptor itself.
+            adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE),
+                    new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                        @Override
+                        public void onWriteFinished(PageRange[] pages) {
+                            write.complete(pages == null || pages.length == 0 ? "no pages" : "finished");
+                        }
+
+                        @Override
+                        public void onWriteFailed(CharSequence error) {
+                            write.complete("failed: " + error);
+                        }
+
+                        @Override
+                        public void onWriteCancelled() {
+                            write.complete("cancelled");
+                        }
+                    });
+            expectFinished("onWrite", write);
+        } finally {
+            // The service ends the job whether or not the document came through.
+            adapter.onFinish();
+        }
         return Files.readAllBytes(out.toPath());
     }
 
@@ -145,6 +214,7 @@
         assertTrue(AppHost.idleUntil(() -> viewer.getString(R.string.fetch_notification_download_complete).equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertArrayEquals(served("worksheets/401.pdf"), Files.readAllBytes(pdf.toPath()));
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.pdfView).getVisibility());
+        assertEquals("printed before the tap", 0, Printer.jobs);
         viewer.findViewById(R.id.imgPrint).performClick();
         // Printing must send exactly the downloaded file.
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), printed());
@@ -225,6 +295,7 @@
         // unchanged.
         assertEquals("https://docs.google.com/gview?embedded=true&url=" + url,
                 shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("printed before the tap", 0, Printer.jobs);
         web.findViewById(R.id.imgPrint).performClick();
         // The print job is polled for, up to 10000 ms, instead of being expected right after the
         // click.
@@ -273,8 +344,94 @@
                 .putExtra("key_url", AppUtils.safeCDNURL(sheet.getSolved())).putExtra("ViewType", "solved")
                 .putExtra(PDFViewerActivity.KEY_WORKSHEET, sheet)).setup().get();
         assertTrue(AppHost.idleUntil(() -> viewer.getString(R.string.fetch_notification_download_complete).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals("printed before the tap", 0, Printer.jobs);
         viewer.findViewById(R.id.imgPrint).performClick();
         // The printed bytes must be 403.pdf, the solution.
         assertArrayEquals(served("worksheets/403.pdf"), printed());
     }
+
+    /** An adapter of the tests' own: notes what it is asked for and writes from another thread. */
+    private static class Sample extends PrintDocumentAdapter {
+        static final byte[] BYTES = {1, 2, 3};
+        final StringBuilder asked = new StringBuilder();
+
+        @Override
+        public void onStart() {
+            asked.append("start ");
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal signal,
+                LayoutResultCallback callback, Bundle extras) {
+            asked.append("layout ");
+            callback.onLayoutFinished(new PrintDocumentInfo.Builder("sample.pdf").build(), true);
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal signal, WriteResultCallback callback) {
+            asked.append("write ");
+            new Thread(() -> {
+                try {
+                    // Long enough for onWrite to have returned before the first byte.
+                    Thread.sleep(200);
+                    try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
+                        out.write(BYTES);
+                    }
+                    callback.onWriteFinished(pages);
+                } catch (java.io.IOException | InterruptedException e) {
+                    callback.onWriteFailed(e.toString());
+                }
+            }).start();
+        }
+
+        @Override
+        public void onFinish() {
+            asked.append("finish");
+        }
+    }
+
+    /** The message with which printed() turns the kept job down. */
+    private static String refusal() throws Exception {
+        try {
+            printed();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the print job was accepted");
+    }
+
+    @Test
+    public void aLateWriteIsWaitedForAndASecondJobIsNoticed() throws Exception {
+        Sample sample = new Sample();
+        new Printer().print("sample", sample, null);
+        assertArrayEquals(Sample.BYTES, printed());
+        assertEquals("start layout write finish", sample.asked.toString());
+        new Printer().print("sample", sample, null);
+        assertTrue(refusal().startsWith("number of print jobs"));
+    }
+
+    @Test
+    public void aFailedWriteIsReportedWithItsReason() throws Exception {
+        new Printer().print("sample", new Sample() {
+            @Override
+            public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal signal, WriteResultCallback callback) {
+                callback.onWriteFailed("out of space");
+            }
+        }, null);
+        assertEquals("onWrite was answered with failed: out of space", refusal());
+    }
+
+    @Test
+    public void aCancelledLayoutEndsTheJobWithoutAWrite() throws Exception {
+        Sample sample = new Sample() {
+            @Override
+            public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal signal,
+                    LayoutResultCallback callback, Bundle extras) {
+                callback.onLayoutCancelled();
+            }
+        };
+        new Printer().print("sample", sample, null);
+        assertEquals("onLayout was answered with cancelled", refusal());
+        assertEquals("start finish", sample.asked.toString());
+    }
 }
